DxfMenuAdapter's getView wires its three clickable row areas (duima, siliao and phone) by hand. Each area is looked up into its own variable, then given the row position as a tag and the adapter as its click listener. That makes six near-identical lines plus three lookups. Adding a fourth action area, or changing how an area is wired, means touching several spots that can easily drift apart. The wiring should happen in one place, driven by one list of the clickable areas. Row binding and click behaviour must stay exactly as they are today.

Today getView fetches three LinearLayout references, duimaLayout, siliaoLayout and phoneLayout, through ViewHolder.get. Each fetch is split over two lines. It then gives each of them the same two calls: setTag(position) and setOnClickListener(this). Only the view id differs between the three blocks. The LinearLayout type is never used for anything layout-specific. The variables exist only to receive a tag and a listener, so their type and names add nothing.

The real cost is duplication. The same pair of calls is written three times. The set of clickable ids also shows up twice: once in getView, where the views are wired, and once in the switch in onClick, where they are dispatched. Adding a new action area, or forgetting to tag one, becomes a silent mismatch. The onClick method casts v.getTag() to Integer without checking. Any wired view that missed its setTag call would fail there with a NullPointerException. Putting the tag and the listener in a single helper makes that pairing structural rather than a matter of copying lines correctly.

I want two things. One is a private static int array listing R.id.item_dxf_ll_duima, R.id.item_dxf_ll_siliao and R.id.item_dxf_ll_phone, in the order getView uses today. The other is a private helper that takes the convertView, an id and the position. It looks the view up with ViewHolder.get, sets the tag and sets this as the listener. getView then loops over the array and calls the helper for each id. The helper assigns the lookup to a plain View. The generic ViewHolder.get already handles the other lookups in this method, so inference to View works the same way. Once the three LinearLayout locals are gone, the android.widget.LinearLayout import has no other use in the file, so it goes too.

I considered an alternative: keeping the three named locals and only factoring out the two setter calls into a helper that takes a View. That still leaves three lookups and three helper calls, and the id list still lives in getView's body. The array gives a single place that names the clickable areas. The comment on the constant can say that these are exactly the ids onClick expects to receive. Building the array in the constructor is another option, but it gains nothing, because the ids are compile-time constants of the app's R class. The switch in onClick already relies on them being constant.

I am leaving the other lookups in getView alone: the order number, time, type, photo, name, tag type, nested list and price views. They are fetched into locals that are not yet bound to data. They are probably placeholders for binding the Menu item later, and they are not part of the duplicated wiring. Removing them is not what this refactor is about. The switch in onClick also stays as it is, because each branch does something different.

Order and timing are preserved. The loop visits duima, then siliao, then phone, which matches the old sequence of calls. Every view still gets its tag and listener on every bind. The existing comment about recycled rows reporting their current position stays above the loop and remains true. The helper uses the same boxing of position into an Integer tag that the old setTag(position) calls did. onClick's cast back to Integer therefore behaves identically.

Take an example. The list shows row 3, and the user taps the phone area. Under the present lines, phoneLayout was tagged with 3 and had the adapter as its listener. onClick reads 3, matches R.id.item_dxf_ll_phone and shows the "电话" toast. Under the new lines, the loop's third iteration tags the same view with 3 and sets the same listener. The tap produces the same 3, the same branch and the same toast.

Now take row 0, recycled for position 7, with the user tapping duima. Before, getView re-tags duimaLayout with 7 and onClick calls showCodePopup(7). After, the first loop iteration re-tags the same view with 7 and onClick calls showCodePopup(7). The popup is then built and shown exactly as before. The callback still receives only the adapter, not the position.

Two comments need adjusting. The file header says the areas are tagged with the row position. It stays accurate, but it should mention that the areas come from one id table and are wired by a single helper. The comment in onClick says the tag is set in getView; it now needs to say the tag is set by the helper. That comment also says other ids do nothing. I will note that only the ids in the table get wired at all, which explains why the default branch is effectively unreachable from this adapter. The public surface does not change. OrderManagementActivity still constructs the adapter with a context and a list. DxfPopupCallback still receives the adapter through its constructor. The class still implements View.OnClickListener.

A test for this should inflate a row with getView for some position, say 5. It should then check that each of the three action views carries the Integer 5 as its tag and that clicking each triggers the expected branch. Rebinding the same convertView at a different position should update all three tags. That is the recycling guarantee the comment promises, and the loop has to keep it.

@@ -1,7 +1,8 @@
 /*
  * Row adapter for the item_dxf layout. getView looks up the row's order, photo, name, tag, nested
- * list and total price views, and wires click handling on three areas (duima, siliao, phone)
- * tagged with the row position. The duima area opens a TextInputPopup centred on the activity's
+ * list and total price views, and wires click handling on the three areas (duima, siliao,
+ * phone) named in one id table, each tagged with the row position by a single helper. The
+ * duima area opens a TextInputPopup centred on the activity's
  * content view, and DxfPopupCallback shows the submitted text as a toast. The siliao and phone
  * areas each show a fixed toast.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +32,12 @@
  * item_dxf 布局的列表适配器
  */
 public class DxfMenuAdapter extends BaseListAdapter<Menu> implements View.OnClickListener {
+
+	/**
+	 * Ids of the clickable areas in each row, in wiring order; onClick dispatches on these.
+	 */
+	private static final int[] ACTION_VIEW_IDS = { R.id.item_dxf_ll_duima,
+			R.id.item_dxf_ll_siliao, R.id.item_dxf_ll_phone };
 
 	public DxfMenuAdapter(Context context, List<Menu> list) {
 		super(context, list);
@@ -61,21 +67,22 @@
 		TextView allPriceTv = ViewHolder.get(convertView,
 				R.id.item_dxf_tv_all_price);
 
-		LinearLayout duimaLayout = ViewHolder.get(convertView,
-				R.id.item_dxf_ll_duima);
-		LinearLayout siliaoLayout = ViewHolder.get(convertView,
-				R.id.item_dxf_ll_siliao);
-		LinearLayout phoneLayout = ViewHolder.get(convertView,
-				R.id.item_dxf_ll_phone);
 		// Tags and listeners are set on every bind, so a recycled row reports its current
 		// position.
-		duimaLayout.setTag(position);
-		duimaLayout.setOnClickListener(this);
-		siliaoLayout.setTag(position);
-		siliaoLayout.setOnClickListener(this);
-		phoneLayout.setTag(position);
-		phoneLayout.setOnClickListener(this);
+		for (int actionViewId : ACTION_VIEW_IDS) {
+			bindAction(convertView, actionViewId, position);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up one clickable area of the row, tags it with the row position and routes its
+	 * clicks to this adapter's onClick.
+	 */
+	private void bindAction(View convertView, int actionViewId, int position) {
+		View actionView = ViewHolder.get(convertView, actionViewId);
+		actionView.setTag(position);
+		actionView.setOnClickListener(this);
 	}
 
 	private void showCodePopup(int position) {
@@ -89,8 +96,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads back the Integer tag set in getView and branches on the clicked area's id; other
-		// ids do nothing.
+		// Reads back the Integer tag set by bindAction and branches on the clicked area's id;
+		// only the ids in ACTION_VIEW_IDS are wired, other ids do nothing.
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.item_dxf_ll_duima:
